Copying the forwarding address can fail and leave the copy control stuck. Before the copy runs, the control is disabled. If the clipboard write throws, the failure is only logged and the control is never enabled again. The user gets no toast and no other way to use the address, and further taps on that control do nothing until the screen is rebuilt.

When the copy fails, the control should become usable again. The user should also be offered another way to send to the address, by opening a mail app with the address already filled in, if one is installed. Successful copies should behave exactly as they do today.

The static copy helper runs a background task. Its onPrepare disables the view it was given. Its compute builds a plain-text ClipData from the email and hands it to the ClipboardManager, returning true on success. If anything throws, it logs the exception through ExceptionReporter.logException with false and returns false. onResult first returns early when the activity is finishing. Otherwise, only when the result is non-null and true, it shows the "copied" toast and enables the view again.

So the enabled state is restored on one path only. When compute returns false, onResult does nothing: the view stays disabled and nothing tells the user what happened. The disable in onPrepare exists to stop double taps while the task is pending, not to switch the control off for good. This is a real defect. Whatever view the click listener received, either the email text or the copy text, goes dead after one failed copy.

A concrete case makes it plain. Take a non-blank forwarding address and a clipboard service that throws, for instance a SecurityException on a restricted profile, or a null manager that makes setPrimaryClip throw a NullPointerException inside the try. Today compute logs and returns false. onResult sees the activity is not finishing, the condition `result != null && result` is false, and the method ends. The copy view stays disabled and no toast appears. With the new lines the same input re-enables the view and then tries to open a mail composer addressed to that email. For a blank email such as "   ", nothing changes: TextUtils2.isBlank still returns before any task is built, and the enabled state is untouched, as the existing comment says.

For the failure path I first considered a failure toast. TripHelper.showShortToastRes needs a string resource, and I should not count on one that this class does not already reference. More importantly, a message alone leaves the user unable to do what the panel is for, which is getting confirmation emails sent to this address. The better fallback is one the platform already provides: an ACTION_SENDTO intent with a mailto Uri built from the email. That opens the user's mail app with the recipient filled in, which is the very thing the copy was meant to make easy.

I build the Uri with Uri.fromParts using a mailto scheme held in a private constant. fromParts encodes the address as the scheme-specific part, so characters such as plus signs in the forwarding address survive without manual escaping. I wrap the intent in Intent.createChooser with a null title, which the API allows. That way the user picks a mail app rather than getting one forced on them, and the change needs no new string resource.

Devices without any mail app are a real possibility, especially on the kind of locked-down setup where the clipboard also failed. So I check resolveActivity against the activity's package manager first and simply return when nothing can handle the intent. In that case the view is still enabled again, so the user can retry. I also catch ActivityNotFoundException around startActivity, because resolution and launch can race when an app is being removed. That exception is logged with the same ExceptionReporter.logException(e, false) call compute already uses, so the error handling matches the file's style.

The ordering inside onResult stays as it was where it matters. The finishing check still comes first and still returns without touching anything, so no chooser is launched from a dying activity. On success the toast is still shown and the view is then enabled, in the same order as today. The only new behaviour is the else branch, which covers both a false and a null result. It enables the view and calls the new composer helper. Treating null like false is deliberate: the old condition already refused to treat null as success, and a null result can only mean the copy did not complete as intended.

The composer helper is a private static method next to the copy helper. It takes the same BaseMtripActivity and email, so nothing about the public surface changes. ForwardEmailClickListener keeps calling copyEmailToClipboard with the activity, email and clicked view in the same argument order. ForwardEmailTask keeps writing into the public emailView and userEmailView fields, and TravelCreateFragment keeps its field of this type. The helper runs in onResult, which is presumably delivered on the UI thread by AsyncRunner, as the toast and setEnabled calls already imply. startActivity is therefore called from the right thread.

Some comments would become false or incomplete, so I fix them. The file header says a false result is only logged and that only a true result re-enables the view. It now has to say that any result restores the view unless the activity is finishing, that a true result shows the toast, and that a false one opens a composer when an app can handle it. I add a short javadoc on copyEmailToClipboard describing the same contract for callers. In compute I note next to the false return that it now leads to the fallback, so nobody later turns that return into a rethrow without realising what depends on it.

The imports grow by android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The existing @SuppressWarnings on the clipboard manager local and the use of android.content.ClipboardManager stay as they are. I keep the change to the copy flow itself and leave the view's inflation, visibility handling and listener routing alone, since none of them take part in the failure.

A test should pin down three things. First, when compute returns false and the activity is not finishing, the copy view ends enabled and a SENDTO intent with a mailto Uri for exactly the given email is started through a chooser. Second, when no activity resolves that intent, the view still ends enabled and nothing is started. Third, when the activity is finishing, neither the view's state nor any intent is touched, just as before. A success case should keep asserting the toast and the enabled view. The blank-email case should keep asserting that no task runs and the enabled state is left as it was.

@@ -3,14 +3,18 @@
  * email address to the clipboard on a background task. Callers fill or read the public email text
  * views directly and attach one click listener, which the email and copy text views share. The
  * copy helper disables the given view in onPrepare and logs any clipboard exception as a false
- * result. On a true result it shows a toast and enables the view again, unless the activity is
- * finishing.
+ * result. Unless the activity is finishing, the result enables the view again: a true result shows
+ * a toast, and a false one opens a mail composer addressed to the email when an app can handle it,
+ * so the address stays usable when the clipboard refuses it.
  */
 package com.velbevik.view.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 import com.tahiti.R;
 
 public class ForwardEmailView extends FrameLayout {
+
+  private static final String MAILTO_SCHEME = "mailto";
 
   public TextView emailView;
 
@@ -69,6 +75,11 @@
     copyEmailView.setOnClickListener(l);
   }
 
+  /**
+   * Copies the email to the clipboard in the background. The copy view is disabled while the task
+   * runs and enabled again once it ends, unless the activity is finishing by then. When the copy
+   * fails, the user's mail app is opened with the email as the recipient instead, if one exists.
+   */
   public static void copyEmailToClipboard(final BaseMtripActivity activity, final String email,
                                           final View copyEmailView) {
     // A blank address returns before any task is built, so the copy view's enabled state is left
@@ -95,6 +106,7 @@
           return true;
         } catch (Exception e) {
           ExceptionReporter.logException(e, false);
+          // A false result makes onResult fall back to opening a mail composer.
           return false;
         }
       }
@@ -109,9 +121,29 @@
         if (result != null && result) {
           TripHelper.showShortToastRes(R.string.Email_has_been_copied_to_your_clipboard, activity);
           copyEmailView.setEnabled(true);
+        } else {
+          copyEmailView.setEnabled(true);
+          openEmailComposer(activity, email);
         }
       }
     };
     AsyncRunner.runInBackground(copyEmailTask);
   }
+
+  /**
+   * Opens a chooser of mail apps with the email filled in as the recipient. Does nothing when no
+   * installed app can handle the request.
+   */
+  private static void openEmailComposer(final BaseMtripActivity activity, final String email) {
+    Intent composeIntent =
+        new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email, null));
+    if (composeIntent.resolveActivity(activity.getPackageManager()) == null) {
+      return;
+    }
+    try {
+      activity.startActivity(Intent.createChooser(composeIntent, null));
+    } catch (ActivityNotFoundException e) {
+      ExceptionReporter.logException(e, false);
+    }
+  }
 }
